The execution-control service can only set a workflow deadline as an absolute point in time: a formatted date and time in the default locale, or a raw count of milliseconds since the epoch. A business process that simply wants "finish within the next two hours" has to compute that timestamp itself before invoking the service, and a plain number such as 3600 is silently read as a moment in 1970. Callers should be able to give the deadline as an amount of time from now, with a simple unit, and get a clear failure when the value is unusable or when an absolute deadline is given at the same time.

Today `processData` reads the `deadline` parameter and pushes it through nine strict `DateFormat` attempts: date styles LONG, MEDIUM and SHORT, each combined with the same three time styles. If none of them parses, it falls back to `Long.parseLong` and treats the result as epoch milliseconds. The outcome is always an absolute instant, stored with `wfc.setDeadline(date.getTime())` and reported as a "deadline was / deadline is" pair.

That covers a caller who already knows the wall-clock time. It does not cover the more common request of a deadline relative to when the service runs. A process model has no convenient way to compute "now plus ninety minutes" before calling the service, and the digit fallback makes the obvious guess actively misleading: `deadline=3600` fails every date format, is then read as 3600 ms after the epoch, and the workflow receives a deadline in 1970 instead of one an hour from now. Nothing warns about this. It simply gets set.

I do not want to change what `deadline` means. Someone may rely on the epoch-millisecond fallback, and `Long.parseLong` accepts a leading plus sign, so even a "+N" convention inside `deadline` would change the result for a value such as "+3600" that parses today. A separate parameter, `deadlineOffset`, keeps every existing `deadline` value behaving exactly as it does now. Callers opt into the relative form by name. It is read with `wfc.getParm` like every other parameter.

The format of the offset should be small and forgiving in the same way the other parameters are. I will accept a whole number with an optional single-letter unit: `s` for seconds, `m` for minutes, `h` for hours and `d` for days, in any case. Seconds is the default, so `deadlineOffset=90` means ninety seconds. Surrounding blanks are trimmed, like `priority`, and so is a blank between the number and the unit, so "12 m" works. Lower-casing uses `Locale.ROOT` rather than the default locale, so the unit letters are never subject to locale-specific case rules. That needs a new import of `java.util.Locale`. The conversion lives in a private static helper at the end of the class, which keeps the main method's step-by-step shape and can be tested on its own.

Only values greater than zero are accepted. Zero or a negative offset would produce a deadline that has already passed, which is almost certainly a mistake in the process model, so the helper throws. Overflow matters too. A very large day count multiplied by 86,400,000, or added to the current time, could wrap around to a past or negative instant. I will use `Math.multiplyExact` for the unit conversion and `Math.addExact` for adding `System.currentTimeMillis()`. Both throw `ArithmeticException` rather than wrapping, and that is caught like any other parse failure.

Error handling follows the deadline step exactly. Any exception from parsing or arithmetic becomes a code-2 `WorkFlowException` built from the existing `ERR_ExecCtrlService_Exception3` message plus the raw value. The outer catch then wraps it, writes "ECS Exception caught …" into `Status_Report`, sets basic status 1 and rethrows. I deliberately reuse the deadline's message key and its debug key `DEB_ExecCtrlService1` instead of inventing new keys. The thing being set is the deadline, and a new key would need an entry in the message resources that this class cannot supply.

Giving both `deadline` and `deadlineOffset` is ambiguous. Letting the later one silently win would hide a modelling error. I will treat the combination as a failure, and check it right after both values are read, before the absolute deadline is applied. That way the deadline is never half-changed by a call that is going to fail anyway. Only the yield step, which runs earlier, may already have taken effect, which matches the file's documented rule that settings applied before the first failure stay in place. The failure message is the same Exception3 text, followed by both raw values so the report shows what conflicted.

The relative step runs immediately after the absolute deadline step and before `queueName`. Deadline handling stays in one spot in the processing order, and the header comment's list of parameters, which is explicitly described as the order of processing, must name `deadlineOffset` in that position. The header also gains a sentence on the accepted form and on the conflict rule. The comment above the format ladder, which explains that a digit string becomes epoch milliseconds, gets a pointer to the new parameter, because that is exactly the trap the new parameter avoids.

For the report, the "was" line matches the absolute step, using `wfc.getDeadline()`. The "is" line shows the computed instant as a `Date` followed by the raw offset. Echoing only "90m" would not tell anyone reading the status report when the deadline actually falls, and that is what they need when the workflow later times out.

Take the example `deadlineOffset=90m`, with the service running at epoch time T ms. Today the parameter is ignored: the deadline stays at whatever it was, and the report has no deadline lines. With the change, the helper turns "90m" into 90 × 60,000 = 5,400,000 ms, the deadline becomes T + 5,400,000, and the report gains a "deadline was" line and a "deadline is" line naming that date and "90m".

For `deadline=3600` nothing changes: it still fails the nine formats and becomes 3600 ms after the epoch. `deadlineOffset=3600` instead yields T + 3,600,000. `deadlineOffset=-5` and `deadlineOffset=10x` both fail with the Exception3 message followed by the value, and status is set to 1. Calls that pass neither parameter behave as before, except for one extra debug line when debug logging is on; the only other new work they do is one extra `getParm` lookup and its null checks.

I considered folding the relative form into the `deadline` ladder as one more fallback. It would come after epoch milliseconds and never be reached for plain digits, which is the case that needs it most. It would also make the meaning of a value depend on which fallbacks happened to fail, and that is already the hardest part of this step to reason about.

Tests should pin down several things. Each unit: "30", "30s", "2M", "1h", "1d" with padding blanks. That zero, negative numbers, an empty string, a bare unit like "h", and an unknown suffix all fail with status 1. That a huge value such as "9223372036854775807d" fails through overflow instead of producing a past date. That `deadline` and `deadlineOffset` together fail without touching the deadline. And that an existing `deadline` value still produces the same instant as before. Because the absolute time depends on the clock, the tests should bracket the stored deadline between the current time read before and after the call, plus the expected offset.

@@ -1,7 +1,9 @@
 /*
- * Applies optional workflow parameters (yield, deadline, queueName, priority, executionCycleSize,
- * traceBP, preferredNode, mandatoryNode) to the WorkFlowContext it is given, one after another in
- * that order. Each parameter that is present is parsed and set, and a "was / is" pair is added to
+ * Applies optional workflow parameters (yield, deadline, deadlineOffset, queueName, priority,
+ * executionCycleSize, traceBP, preferredNode, mandatoryNode) to the WorkFlowContext it is given,
+ * one after another in that order. deadline names an absolute time, deadlineOffset a time relative
+ * to now (a whole number greater than zero with an optional s, m, h or d unit, seconds by default);
+ * giving both is a failure. Each parameter that is present is parsed and set, and a "was / is" pair is added to
  * a report. On success the report is stored as Status_Report with basic status 0. The first
  * failure stops processing, sets status 1, and is rethrown as a WorkFlowException; settings
  * applied before it stay in place. The context is registered with the harness at the start and
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExecCtrlService
   implements IService
@@ -92,6 +95,12 @@
       }
 
       String sDeadline = wfc.getParm("deadline");
+      String sDeadlineOffset = wfc.getParm("deadlineOffset");
+
+      // An absolute and a relative deadline together are ambiguous; fail before either is applied.
+      if ((sDeadline != null) && (sDeadlineOffset != null)) {
+        throw new WorkFlowException(WFGlobals.out.getlogMessageStr("WORKFLOW", "SERVICES", "ERR_ExecCtrlService_Exception3") + sDeadline + " / deadlineOffset " + sDeadlineOffset, 2);
+      }
 
       if (LogService.out.debug) {
         LogService.logDebug("WORKFLOW", "SERVICES", "DEB_ExecCtrlService1", new Object[] { "" + sDeadline });
@@ -101,7 +110,7 @@
       // of them the time styles in the same order, all in the default locale; FULL (0) is never
       // tried. Non-lenient parsing rejects out-of-range fields instead of rolling them over. A
       // pure digit string such as "12345" fails all nine formats and becomes the Date 12345 ms
-      // after the epoch.
+      // after the epoch; a time relative to now is given through deadlineOffset instead.
       if (sDeadline != null)
       {
         DateFormat df = null;
@@ -190,6 +199,25 @@
 
       }
 
+      if (LogService.out.debug) {
+        LogService.logDebug("WORKFLOW", "SERVICES", "DEB_ExecCtrlService1", new Object[] { "" + sDeadlineOffset });
+      }
+
+      if (sDeadlineOffset != null)
+      {
+        try {
+          // Exact arithmetic throws instead of wrapping a huge offset into a past deadline.
+          long offset = parseDeadlineOffset(sDeadlineOffset);
+          long deadline = Math.addExact(System.currentTimeMillis(), offset);
+
+          SB.append("\ndeadline was '" + wfc.getDeadline() + "'");
+          wfc.setDeadline(deadline);
+          SB.append("\ndeadline is '" + new Date(deadline) + "' (deadlineOffset '" + sDeadlineOffset + "')");
+        } catch (Exception e) {
+          throw new WorkFlowException(WFGlobals.out.getlogMessageStr("WORKFLOW", "SERVICES", "ERR_ExecCtrlService_Exception3") + sDeadlineOffset, 2);
+        }
+      }
+
       String sQueueName = wfc.getParm("queueName");
       if (LogService.out.debug) {
         LogService.logDebug("WORKFLOW", "SERVICES", "DEB_ExecCtrlService2", new Object[] { "" + sQueueName });
@@ -326,4 +354,35 @@
 
     return wfc;
   }
+
+  /**
+   * Converts a deadlineOffset value into milliseconds. The value is a whole number followed by an
+   * optional unit: s (seconds, the default), m (minutes), h (hours) or d (days), in any case, with
+   * surrounding blanks ignored. Only values greater than zero are accepted.
+   */
+  private static long parseDeadlineOffset(String value)
+    throws Exception
+  {
+    String s = value.trim().toLowerCase(Locale.ROOT);
+    long unit = 1000L;
+
+    if (s.endsWith("s")) {
+      s = s.substring(0, s.length() - 1);
+    } else if (s.endsWith("m")) {
+      unit = 60000L;
+      s = s.substring(0, s.length() - 1);
+    } else if (s.endsWith("h")) {
+      unit = 3600000L;
+      s = s.substring(0, s.length() - 1);
+    } else if (s.endsWith("d")) {
+      unit = 86400000L;
+      s = s.substring(0, s.length() - 1);
+    }
+
+    long amount = Long.parseLong(s.trim());
+    if (amount <= 0) {
+      throw new Exception("deadlineOffset must be greater than zero: " + value);
+    }
+    return Math.multiplyExact(amount, unit);
+  }
 }
